When the customer charter or policies screen is recreated, for example after a rotation, it builds its page from scratch and the reader loses their place. We want the page already open to survive recreation with its saved state, under the same toolbar title. A first launch should look as it does today. This matters most for long texts read on a phone that gets turned.

showView sets the toolbar title for the requested OptionViewEnum ordinal and then always calls changeFragment with a brand new CustomCharterFragment or PagerFragment. changeFragment replaces whatever is in R.id.content_frame. That suits a first start, when the frame is empty. After a recreation, however, the support fragment manager normally restores the fragment that was there, including its arguments and saved view state. showView probably runs from onCreate on every creation, so the restored fragment is thrown away in favour of an empty-state copy.

The remedy is to check what the frame holds before replacing it. I keep the two title calls outside that check, because the toolbar belongs to the newly inflated layout and needs its title every time. Only the changeFragment calls become conditional. Testing for a non-null savedInstanceState would be shorter, but it only says that some state exists, not that the right fragment came back. If the base activity did not pass the bundle on, such a test would leave the page blank. Looking in the frame falls back to creating the page in that case.

I look the fragment up by container id and compare it with Class.isInstance. The canonicalName tag that changeFragment sets would also identify it, but an exact name fails if newInstance ever returns a subclass, whereas isInstance still matches. isInstance also returns false for null, so an empty frame needs no separate branch. changeFragment itself stays unconditional: it is a public function, and anyone calling it directly expects the given fragment to be shown.

Take VIEW_POLICY on a first launch. findFragmentById returns null, the check is false, and a PagerFragment for POLICIES is placed in the frame, exactly as under the present lines. Now suppose the reader has moved to a later page and rotates the phone. The present lines replace the restored PagerFragment with a new one, which has none of the saved position. With the check, the restored PagerFragment matches, no replacement happens, and it can apply its own saved state. VIEW_CUSTOM_CHARTER behaves the same way with CustomCharterFragment. If the frame holds a fragment of another class, the requested page still replaces it, and an ordinal that matches neither constant still shows nothing.

One thing has to be checked in PagerFragment: newInstance should store POLICIES in the fragment's arguments, as is usual, because a plain field would not survive restoration. How precisely the scroll or page position returns also depends on the views inside each fragment. A test should open each page, put a marker in the fragment's arguments, recreate the activity, and assert that the fragment in content_frame still carries the marker and that the title is set. A second test should confirm that a first launch still fills the frame. HomeActivity opens both pages through getInstance, which needs no change.

@@ -61,16 +61,21 @@
     }
 
     /**
-     * The title is set before the fragment is swapped in. Ordinals other than these two leave the
-     * toolbar untitled and content_frame empty.
+     * The title is set before the fragment is swapped in. A fragment restored after a recreation
+     * is kept, so the reader does not lose their place, but the new toolbar still needs its title.
+     * Ordinals other than these two leave the toolbar untitled and content_frame empty.
      */
     private fun showView(viewType: Int) {
         if (viewType == OptionViewEnum.VIEW_CUSTOM_CHARTER.ordinal) {
             findViewById<AppToolBarView>(R.id.toolBarView).setTittle(resources.getString(R.string.customer_charter))
-            changeFragment(CustomCharterFragment())
+            if (!isShowing(CustomCharterFragment::class.java)) {
+                changeFragment(CustomCharterFragment())
+            }
         } else if (viewType == OptionViewEnum.VIEW_POLICY.ordinal) {
             findViewById<AppToolBarView>(R.id.toolBarView).setTittle(resources.getString(R.string.policies))
-            changeFragment(PagerFragment.newInstance(PagerFragment.POLICIES))
+            if (!isShowing(PagerFragment::class.java)) {
+                changeFragment(PagerFragment.newInstance(PagerFragment.POLICIES))
+            }
         }
     }
 
@@ -80,6 +85,17 @@
         // Replaces the current content, tagging the fragment with its class's canonical name.
         fragmentTransaction.replace(R.id.content_frame, pFragment, pFragment.javaClass.canonicalName)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * True when content_frame already holds a fragment of the given class. On a first start the
+     * frame is empty; after a recreation the fragment manager has normally restored the earlier
+     * fragment together with its saved state.
+     */
+    private fun isShowing(pFragmentClass: Class<out Fragment>): Boolean {
+        val lFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        // isInstance is false for null, so an empty frame counts as not showing.
+        return pFragmentClass.isInstance(lFragment)
     }
 
     override fun onAppWalkThrough() {
